The three approval buttons each build their pending-count label with their own copy of the same markup. A wording or colour tweak has to be repeated three times and can easily drift. Define the label format once, and keep all three button texts exactly as they are today.

Once the counts are known, the response handler repeats one pattern for each button. It wraps the count in a red font tag, joins a title with the count in parentheses, and passes the result through Html.fromHtml into setText. Only the title, the count variable and the target button differ. The numbered locals count1, txt2, count3 and so on exist just to keep the copies apart, and nothing ties the copies together. Someone changing the colour or the brackets for income could easily miss bank transfer.

I want the format in one private method that takes the button, the title and the count, so the handler is left with three short calls. A loop over parallel arrays of buttons, titles and counts would also remove the repetition, but for three fixed entries it hides which count belongs to which button. Moving the titles into string resources is a separate decision and would reach beyond this class. The comment explaining the red tag belongs with the format, so it moves to the new method, reworded to speak of any count.

The markup has to come out character for character the same. With expense "4", the present lines build "Expense Approval(<font color='red'>4</font>)", which shows as Expense Approval(4) with the 4 in red. The new method joins the title, the opening bracket with the tag, the count and the closing part into that same string. With bank_transfer "0", both give "Bank Transfer Approval(<font color='red'>0</font>)". I keep the single-argument Html.fromHtml call so the parsing does not change either.

The order of expense, income, then bank transfer stays, and the calls stay inside the same try block, after the counts are ready. The Javadoc's statement that all three keys are read before any label changes therefore still holds. The main menu opens this screen through its class, and a private method does not affect that. A test worth having would feed three different counts and check each button's full text, because the likeliest slip here is pairing a count with the wrong button.

@@ -138,6 +138,12 @@
         VolleySingleton.getInstance(this).addToRequestQueue(postRequest);
     }
 
+    // Shows title(count) on the button. The count sits in a red font tag that Html.fromHtml turns
+    // into a styled span; for example 4 renders as Expense Approval(4) with the 4 in red.
+    private void setCountLabel(Button button, String title, String count) {
+        button.setText(Html.fromHtml(title + "(<font color='red'>" + count + "</font>)"));
+    }
+
     /**
      * Expects an object with expense, income and bank_transfer keys. All three are read before any
      * label changes, so if one key is missing getString throws, the catch prints the trace, and
@@ -165,22 +171,9 @@
             }
 
 
-            // Wraps the count in a red font tag that Html.fromHtml turns into a styled span; for
-            // example expense 4 renders as Expense Approval(4) with the 4 in red.
-            String count1="<font color='red'>" + expense + "</font>";
-
-            String txt="Expense Approval" + "(" + count1 + ")";
-            btn_expense.setText(Html.fromHtml(txt));
-
-            String count2="<font color='red'>" + income + "</font>";
-
-            String txt2="Income Approval" + "(" + count2 + ")";
-            btn_income.setText(Html.fromHtml(txt2));
-
-            String count3="<font color='red'>" + bank_transfer + "</font>";
-
-            String txt3="Bank Transfer Approval" + "(" + count3 + ")";
-            btn_bakTransfer.setText(Html.fromHtml(txt3));
+            setCountLabel(btn_expense, "Expense Approval", expense);
+            setCountLabel(btn_income, "Income Approval", income);
+            setCountLabel(btn_bakTransfer, "Bank Transfer Approval", bank_transfer);
 
         } catch (JSONException e) {
             e.printStackTrace();
